The put-out review flow is picked only from the contract's business type, so a caller cannot start a put-out on the other review flow. For example, a contract that is not found always lands on the default flow. Callers should be able to request one of the two put-out flows explicitly. Without such a request, the business type should still decide as it does today.

Today the only input to the flow choice is the business type read from business_contract for ObjectNo. The code compares that type with the constant flowNo, "1140130". A match takes the branch that writes CBPutOutFlow2 into both FLOW_OBJECT and FLOW_TASK. Anything else, including a missing contract whose type is normalised to "", takes the branch that writes CBPutOutFlow. The bizlet already reads ObjectType, ObjectNo, SerialNo and UserID from its attributes, but there is nothing a caller can set to steer the flow. A caller who knows which review flow it needs has no way to ask for it.

I want an optional FlowNo attribute, read the same way as the others. It is resolved into one chosen flow number before either insert statement is built. If it is null or blank, the choice comes from the business type exactly as before. If it is set, it must name one of the two put-out flows, CBPutOutFlow or CBPutOutFlow2. Those are the only flows the two branches know how to write, and both branches label the rows with the same put-out FlowName. Any other value throws an Exception instead of quietly falling back, so a mistyped flow is not recorded under the wrong name. I keep the two existing branches and make their condition compare the chosen flow number with "CBPutOutFlow2". Each branch's hard-coded FlowNo then still agrees with the condition. This avoids folding the branches together, which would be a wider rewrite than the option needs.

Examples: ObjectNo of type 1140120 with no FlowNo gives CBPutOutFlow today and afterwards. The same contract with FlowNo "CBPutOutFlow2" gives CBPutOutFlow today, because the attribute is ignored. Afterwards it gives CBPutOutFlow2 in both rows. FlowNo "CBPutOutFlow3" is ignored today. Afterwards it throws before the task serial is drawn, so no row is written.

Callers that pass no FlowNo see no difference. A blank string is treated as absent, but a value with surrounding spaces is rejected rather than trimmed. Two comments inside run describe the old branching and need rewording: the one next to the null check and the one above the if. Tests should pin the default for 1140130 and for another type, both explicit overrides, the blank case, and the rejection of an unknown flow.

@@ -32,8 +32,17 @@
 		//参数检验
 		String flowNo ="1140130";
 		String sBusinessType = Sqlca.getString("select businesstype from business_contract bc where bc.serialno ='"+escapeSql(sObjectNo)+"'");
-		// A contract with no business type falls through to the else branch and the default flow.
+		// A contract with no business type gets the default flow unless a flow is requested.
 		if(sBusinessType == null) sBusinessType = "";
+		
+		// An optional FlowNo attribute picks the put-out flow directly; otherwise the business
+		// type decides, with 1140130 taking CBPutOutFlow2 and every other type CBPutOutFlow.
+		String sFlowNo = (String)this.getAttribute("FlowNo");
+		if(sFlowNo == null || sFlowNo.trim().length() == 0){
+			sFlowNo = sBusinessType.equals(flowNo) ? "CBPutOutFlow2" : "CBPutOutFlow";
+		}else if(!sFlowNo.equals("CBPutOutFlow") && !sFlowNo.equals("CBPutOutFlow2")){
+			throw new Exception("Unsupported put-out flow: "+sFlowNo);
+		}
 		
 		String sInsertSql = "",sTaskSql = "";
 		String sNextUser ="";
@@ -42,10 +51,10 @@
 		//生成流水号
 		String sSerialNo = DBFunction.getSerialNo("FLOW_TASK","SerialNo",Sqlca);
 		
-		// For example, business type 1140130 produces rows with FlowNo CBPutOutFlow2, while
-		// 1140120 produces CBPutOutFlow. The two branches differ only in this flow number, and
-		// both use the task serial drawn above.
-		if(sBusinessType.equals(flowNo)){
+		// The flow number chosen above decides the branch: CBPutOutFlow2 writes rows with FlowNo
+		// CBPutOutFlow2 and CBPutOutFlow writes CBPutOutFlow. The two branches differ only in this
+		// flow number, and both use the task serial drawn above.
+		if(sFlowNo.equals("CBPutOutFlow2")){
     		//初始化信息用来提交                                                                                                                       
     		sInsertSql = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo, "+
  				 " PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  values"+
